A market whose icon is still loading, fails to load, or has no icon address at all shows up in the store-front list as a blank square beside its name. The list looks broken on slow connections and for markets without artwork. Screens that show these items should be able to give a drawable resource to show in the icon's place in all three cases. Screens that give nothing should behave exactly as they do today. Two items that differ only in that drawable should not count as the same item when the adapter compares them.

Today the bind step fills the title and then asks the Glide request manager to load the descriptor's icon URI with a cross-fade, straight into the icon view. A comment there says it outright: no placeholder and no error image are set. So the icon view shows nothing while the request is in flight and nothing if it fails. The same happens when the URI is null, because Glide then clears the target and shows the fallback drawable, and none is configured. In a recycled holder, Glide's into call clears the previous request, so the slot goes blank rather than keeping the old market's icon. That is correct, but it still looks empty.

The item has no way to receive a stand-in image. It is built from a context, a header, a listener and a descriptor. The fragment that hosts these items calls the four-argument constructor with the activity and the header. Whatever I add has to leave that call compiling and behaving as it does now.

I want one optional drawable resource id per item, held in a final int field beside the other final fields. Zero means "none", which matches how Android treats a zero resource id. I add a second constructor that takes the extra int and does the real work. The existing four-argument constructor delegates to it with zero, so the fragment's call is untouched and still yields an item with no stand-in.

One alternative is to put the drawable on the view holder, or in the layout as a default src on the icon view. The layout route does not work, because Glide's into clears the view before loading and wipes whatever the layout set. Another is to let the host set it through a mutable setter. But the item's other state is all final and set at construction, and FlexibleAdapter compares items through equals, so a value that changes after insertion could confuse that comparison. A constructor argument keeps the item immutable.

I use one id for all three Glide slots: placeholder while loading, error when the load fails, and fallback when the model is null. The task treats those as one visual state, "no real icon to show". Three separate ids would triple the constructor surface for a need nobody has stated. To apply them I use RequestOptions, which has placeholder, error and fallback taking an int in every Glide 4 release, and apply it to the request builder. I avoid calling placeholder directly on RequestBuilder, because that only exists in later 4.x versions. The builder from load followed by transition is a RequestBuilder of Drawable, so I hold it in a local variable of that type. That needs imports for RequestBuilder, RequestOptions and android's Drawable. I apply the options only when the id is non-zero. With zero the request is exactly today's chain: load, cross-fade, into. That is how I can promise unchanged behaviour for existing callers. The comment about no placeholder becomes false as written, so I rewrite it to say the stand-in is used when one is given, and that the old blank behaviour remains otherwise.

Equality needs a decision. equals compares the listener and the descriptor, and hashCode hashes the same two fields. If two items for the same market differ only in the stand-in drawable, they render differently. An adapter that decides on equals whether to rebind would then keep the stale one. So I add the id to both equals and hashCode and keep them consistent, and I update the equals Javadoc, which names what is and is not part of equality. The header and the request manager stay out as before. For items built with the old constructor both ids are zero, so equality between such items is unchanged, and the hash changes value but stays consistent with equals.

Take an example. A descriptor with name "Books" and a null icon URI is built with the old constructor. Today bind sets the title to "Books", Glide receives null, clears the view and shows nothing. After the change the id is zero, no options are applied, and the result is the same blank view. Now build the same descriptor with the new constructor and some drawable id, say R.drawable.market_default from the host's resources. Bind again sets "Books", but Glide now shows that drawable as the fallback for the null model. If instead the URI points to an address that returns an error, the drawable appears during loading and stays as the error image. If the load succeeds, the real icon cross-fades in over it.

Edge cases: a positive id that names no resource, passed by a host, will make Glide fail to resolve the resource at bind time. That is the caller's mistake, the same as passing a bad id to any Android view, and I do not add a guard for it. The click listener, the title and the container wiring are untouched. The tap still reports the descriptor bound at that moment.

A test should pin three things. First, an item from the four-argument constructor has a zero id and equals an item built with the five-argument constructor and zero, with the same hash. Second, two items with the same listener and descriptor but different ids are not equal. Third, in an instrumented test, binding an item with a stand-in and a null icon URI leaves the icon view with a non-null drawable. Binding one without a stand-in leaves it empty, as today.

@@ -7,6 +7,7 @@
 package com.galnonia.market.android.ui.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,8 +16,10 @@
 import com.galnonia.market.android.R;
 import com.galnonia.market.model.MarketDescriptor;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -40,19 +43,33 @@
      */
     public final StoreFrontClickListener clickListener;
     public final MarketDescriptor marketDescriptor;
+    /**
+     * Drawable resource shown in place of the icon while it loads, when it fails to load and when
+     * the descriptor has no icon URI. Zero means none, and the icon view stays empty in those cases.
+     */
+    public final int fallbackIconRes;
 
     public ContainerMarketItem(Context context, StoreFrontHeaderItem headerItem, StoreFrontClickListener clickListener, MarketDescriptor marketDescriptor) {
+        this(context, headerItem, clickListener, marketDescriptor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a drawable resource to show whenever the
+     * market's own icon is not available. Pass zero for no stand-in.
+     */
+    public ContainerMarketItem(Context context, StoreFrontHeaderItem headerItem, StoreFrontClickListener clickListener, MarketDescriptor marketDescriptor, int fallbackIconRes) {
         // Links the item to its section header, so the adapter can group it under that header.
         super(headerItem);
         this.requestManager = Glide.with(context);
         this.clickListener = clickListener;
         this.marketDescriptor = marketDescriptor;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
-     * Compares the listener and the descriptor with their own equals methods. The header and the
-     * request manager are not part of equality. A null listener or descriptor on this item would
-     * throw here.
+     * Compares the listener and the descriptor with their own equals methods, and the fallback icon
+     * resource by value. The header and the request manager are not part of equality. A null
+     * listener or descriptor on this item would throw here.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,15 +80,16 @@
 
         ContainerMarketItem item = (ContainerMarketItem) o;
         return this.clickListener.equals(item.clickListener) &&
-                this.marketDescriptor.equals(item.marketDescriptor);
+                this.marketDescriptor.equals(item.marketDescriptor) &&
+                this.fallbackIconRes == item.fallbackIconRes;
     }
 
     /**
-     * Uses the same two fields as equals, so equal items hash alike.
+     * Uses the same three fields as equals, so equal items hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(clickListener, marketDescriptor);
+        return Objects.hash(clickListener, marketDescriptor, fallbackIconRes);
     }
 
     @Override
@@ -87,12 +105,18 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CollectionContainerViewHolder holder, int position, List payloads) {
         holder.titleView.setText(this.marketDescriptor.getName());
-        // Sets no placeholder and no error image, so the icon view shows nothing while loading and
-        // nothing if the load fails.
-        requestManager
+        // With a fallback icon resource, that drawable is shown while loading, if the load fails
+        // and if there is no icon URI. Without one, the icon view shows nothing in those cases.
+        RequestBuilder<Drawable> request = requestManager
                 .load(this.marketDescriptor.getIconUri())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.iconView);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        if (this.fallbackIconRes != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(this.fallbackIconRes)
+                    .error(this.fallbackIconRes)
+                    .fallback(this.fallbackIconRes));
+        }
+        request.into(holder.iconView);
 
         // The listener goes on the container layout, not on itemView. It is set again on every
         // bind, so a recycled holder reports the market bound now.
